Opening the share-news dialog and tapping "save poster" both do heavy work on the main thread. Every time the dialog is built, a 300 by 300 QR code is encoded before it can appear. Every save compresses and writes the poster bitmap to storage inside the click handler. On slower devices this shows up as a stalled dialog open and a frozen screen after tapping save.

The encoding and the file writing should run off the main thread. The poster must still always contain the QR code. The share must still be reported only after a successful save, and failures must still show the same toast.

Two expensive jobs run on the UI thread today. In the constructor, `QRCodeUtil.createQRCodeBitmap(UserManager.get().getAccount().inviteUrl, 300, 300)` runs right away, and its result goes straight into `imgQrCode`. Encoding a QR code and filling a 300 by 300 bitmap means 90,000 pixels of work before `show()` can return. In the save listener, `BitmapTools.saveToLocal` gets the bitmap from `getBitmapFromView(mBinding.viewShareInfo)` and runs inside `onClick`. It probably compresses the whole poster and writes it to disk. That is the slowest part of the tap, and the UI stays frozen until it ends.

Each job splits into a part that must stay on the main thread and a part that need not. Drawing `viewShareInfo` into a bitmap touches the view tree, so it stays where it is. The account lookup is cheap, and I read it on the main thread before starting any work. Then the background code never touches `UserManager`, whose thread-safety I don't want to rely on. The QR encoding and the file write need no views, so they move to a plain `Thread`. A single `Handler` bound to `Looper.getMainLooper()` brings the results back. I use a main-looper handler rather than `view.post`. A view posting after the dialog has been dismissed can leave its runnable queued and never run. A saved poster should still lead to the share report and a failed one to the toast, as today.

A plain thread is enough here. The file does use RxJava through `DataManager`, but only by subscribing to an observable that `DataManager` hands back. Building a scheduler chain would pull in imports and types this class does not use. Two short one-shot jobs do not need that.

Moving the QR code off the main thread creates a race. The user could tap save before `imgQrCode` has its bitmap, and the poster would then lack the code. To prevent this, `tvSavePoster` is disabled before the encoding thread starts. It is enabled in the same main-thread runnable that sets the image. A disabled view does not deliver clicks. Setting the click listener afterwards only touches clickability, not the enabled state, so the guard holds. If the encoder returns null, the image is cleared and saving is enabled, which matches today's behaviour for a null bitmap.

For saving, the bitmap and the timestamp name are taken on the main thread, at the moment of the tap, exactly as now. The tapped view is then disabled while the background write runs. On success the main thread re-enables it and calls `shareNews()`. That keeps the `MyObserver` subscription, which probably shows UI through `context`, on the main thread. On `IOException` the stack trace and the `MyLog.i("1111", ...)` line are emitted from the worker. The view is re-enabled, and `ToastUtils.show("保存失败")` runs on the main thread. The existing comment about reporting only after a successful save stays true, and I keep it beside the new code.

Here are two example taps. Today, two quick taps on save write two posters in a row, for example named 1700000000000 and 1700000000250, and report two shares. The screen is blocked for both writes. With the change, the first tap disables the button. The second tap does nothing until the write finishes, so there is one file and one share report, and the screen stays responsive. In the second example, someone opens the dialog and taps save immediately. Today that cannot happen before the QR code exists, because encoding blocks construction. With the change, the button is inert for that short window and then works.

Some things still need checking. `saveToLocal` probably only compresses and writes, perhaps also notifying the media scanner through `context`. If it shows a toast or touches views itself, it would need to move back to the main thread. I also assume `inviteUrl` is a `String`, since it is passed directly to the encoder. The callers only construct the dialog and call `show()`, or check its type, so nothing they rely on changes.

A test should check three things. The save button is disabled until the QR image is set. The share call happens only after a successful save, and on the main looper. An `IOException` from the write shows the failure toast without reporting a share. Driving the main looper in a Robolectric-style test makes each of these checkable after the worker finishes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fennevex.R;
@@ -28,6 +30,8 @@
 
 public class ShareNewsDialog extends BaseDialog<DialogShareNewsBinding> {
     private Context context;
+    // Delivers the results of background work back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareNewsDialog(@NonNull Context context, ArticleData articleData) {
         super(context);
@@ -40,29 +44,45 @@
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
 
         // The QR code is built at 300 by 300 from the account's invite url each time the dialog is
-        // created.
-        Bitmap bitmapQrCode = QRCodeUtil.createQRCodeBitmap
-                (UserManager.get().getAccount().inviteUrl, 300, 300);
-        mBinding.imgQrCode.setImageBitmap(bitmapQrCode);
+        // created. Encoding runs off the main thread; saving stays disabled until the code is set
+        // so the poster always contains it.
+        String inviteUrl = UserManager.get().getAccount().inviteUrl;
+        mBinding.tvSavePoster.setEnabled(false);
+        new Thread(() -> {
+            Bitmap bitmapQrCode = QRCodeUtil.createQRCodeBitmap(inviteUrl, 300, 300);
+            mainHandler.post(() -> {
+                mBinding.imgQrCode.setImageBitmap(bitmapQrCode);
+                mBinding.tvSavePoster.setEnabled(true);
+            });
+        }).start();
         // publishedAt is formatted as year-month-day followed by 24-hour time with seconds.
         mBinding.tvTime.setText(TimeTools.date2String(articleData.publishedAt,"yyyy-MM-dd HH:mm:ss"));
 
 
         mBinding.tvSavePoster.setOnClickListener(view -> {
-
-            try {
-                BitmapTools.saveToLocal(
-                        BitmapTools.getBitmapFromView(mBinding.viewShareInfo), System.currentTimeMillis() + "",
-                        context);
-                // The share is reported only after the image is saved. An IOException skips it and
-                // shows the failure toast instead.
-                shareNews();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                MyLog.i("1111", "保存失败：" + e.toString());
-                ToastUtils.show("保存失败");
-            }
+            // The view is drawn on the main thread; writing the file runs in the background with
+            // the button disabled, so one tap saves one poster.
+            Bitmap poster = BitmapTools.getBitmapFromView(mBinding.viewShareInfo);
+            String fileName = System.currentTimeMillis() + "";
+            view.setEnabled(false);
+            new Thread(() -> {
+                try {
+                    BitmapTools.saveToLocal(poster, fileName, context);
+                    // The share is reported only after the image is saved. An IOException skips it
+                    // and shows the failure toast instead.
+                    mainHandler.post(() -> {
+                        view.setEnabled(true);
+                        shareNews();
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MyLog.i("1111", "保存失败：" + e.toString());
+                    mainHandler.post(() -> {
+                        view.setEnabled(true);
+                        ToastUtils.show("保存失败");
+                    });
+                }
+            }).start();
         });
     }
 
